Method-call values can only be built for methods whose result is an object. The constructor always turns the Java value type into a Soot class, and both the result local's type and the reported type come from that class. A call to a method that returns an `int`, `long` or `boolean` therefore has nowhere correct to land. Its result local would not carry the primitive type the method actually returns.

Callers should be able to pass a primitive class such as `int.class` as the value type. They should then get a result local of the matching primitive type, and `getType` should report that type. Object-typed values must behave exactly as before.

Right now the constructor starts from the value type and calls `Converter.java2SootClass(valueType)`, storing the result in `sType`. A comment there already says valueType must map to a Soot class, because the result local's type and `getType` both come from `sType`. The result local is made with `JimpleExpressions.Local("mvv" + ids.getAndIncrement(), sType)`, and `getType` returns `sType.getType()`. Everything therefore assumes that the value of a method call is an instance of some class.

That assumption breaks for methods returning primitives. For `int.class`, `java2SootClass` probably either fails or produces a class named after the primitive. At best the local ends up with a reference type where the invoke expression yields an `int`, and the assignment `mvvN = call` would not type-check in the Jimple body. Static calls like `Integer.parseInt` or virtual calls like `String.length` are natural things to build through the static or virtual subclasses. Today they cannot be expressed correctly.

I want primitive value types recognised before any class lookup happens. A small private static helper maps `boolean.class`, `byte.class`, `char.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class` to Soot's `BooleanType.v()`, `ByteType.v()` and so on, and returns null for everything else. It deliberately returns null for `void.class` as well. A void method yields no value to assign, so void keeps going down the old class path and behaves as it does now; changing that is not part of this task. I use a plain chain of comparisons inside a method rather than a static map. The Soot type singletons are obtained through `v()`, and I would rather not touch them at class initialisation time.

The constructor then records the primitive type, if any, in a local. `sType` becomes null for primitive values and otherwise is `Converter.java2SootClass(valueType)` exactly as before. A new `type` field holds either the primitive type or `sType.getType()`. `getType` returns that field. For class types the result is the same object it returned before, because it is computed from the same `sType` in the same way. The lookup still happens before the body is created, so the order of side effects for object types does not change either.

The result local needs one more decision. `JimpleExpressions.Local` is called with a `SootClass`, and I do not know that it has an overload taking a `Type`. For the primitive case I therefore make the local directly with `Jimple.v().newLocal(name, primitive)`, which is part of Soot. For the class case I keep calling `JimpleExpressions.Local(name, sType)` as today. The name is computed once from the shared `ids` counter before the branch. Each construction still consumes exactly one id, and numbering stays mvv0, mvv1 and so on across both kinds of local, which keeps combined bodies free of name clashes.

I considered widening `sType` to a `Type` and dropping the class entirely. But the class-based local creation goes through the project's own helper, and leaving that path untouched is the safest way to guarantee object-typed values are unaffected. Keeping `sType` nullable and private costs nothing, since only this class reads it. The `sType` field needs a comment and the constructor comment needs rewriting. The old comment claims valueType must map to a Soot class, and that is no longer true for primitives.

As an example, take a subclass constructed with `Integer.class` as the value type. Before and after, `sType` is the Soot class for `java.lang.Integer`, the local is built by `JimpleExpressions.Local`, and `getType` reports the reference type of that class. Now take `int.class`. Before, the code goes through `java2SootClass(int.class)` and, at best, types the local and `getType` with some reference type. After, `primitiveType` returns `IntType.v()`, `sType` stays null, and the local `mvvN` gets type `int`. `getType` returns `IntType.v()`, and the final assignment stores an `int` into an `int` local.

Nothing in the subclasses' signatures changes. They pass a `Class<T>`, a call function and argument constructors as before. Since `int.class` is a `Class<Integer>`, a subclass typed on `Integer` can already pass it. `getJavaType` still returns the class the caller supplied, so for `int.class` it reports `int.class`. The argument-copying loop and the ordering guarantees around `call.apply(args)` are untouched.

A test should build a static method value for a primitive-returning method with `int.class` and check that `getType()` equals `IntType.v()` and that the value local's type is `IntType.v()`. It should also check that the last unit of the auxiliary body assigns to that local. A second case with a boxed or ordinary class type should confirm that `getType()` still returns the class's reference type and that the local name follows the shared mvv numbering. A case for each remaining primitive would pin down the mapping table, and a case with `long.class` in particular guards against mixing up `LongType` and `IntType`.

@@ -18,11 +18,20 @@
 import snitch.instrumentor.utils.utils.JimpleStatements;
 import snitch.instrumentor.utils.utils.SootUtils;
 
+import soot.BooleanType;
+import soot.ByteType;
+import soot.CharType;
+import soot.DoubleType;
+import soot.FloatType;
+import soot.IntType;
 import soot.Local;
+import soot.LongType;
+import soot.ShortType;
 import soot.SootClass;
 import soot.Type;
 import soot.Unit;
 import soot.Value;
+import soot.jimple.Jimple;
 import soot.jimple.JimpleBody;
 import soot.util.Chain;
 
@@ -37,7 +46,10 @@
   private static final AtomicInteger ids = new AtomicInteger();
 
   private final Class<T> jType;
+  /** The Soot class of the value, or null when the value is of a primitive type. */
   private final SootClass sType;
+  /** The Soot type of the result local, as reported by getType. */
+  private final Type type;
   private final Value value;
   private final JimpleBody code;
 
@@ -45,9 +57,13 @@
                                    final Function<List<Value>, Value> call,
                                    final ValueConstructor<?>... arguments) {
     jType = valueType;
-    // valueType must map to a Soot class, because both the result local's type and getType come
-    // from sType.
-    sType = Converter.java2SootClass(valueType);
+    // Primitive valueTypes (int.class and the like) map straight to Soot's primitive types, so a
+    // method returning a primitive gets a result local of that primitive type and sType stays null.
+    // Every other valueType must map to a Soot class, whose type is used for both the result local
+    // and getType.
+    final Type primitive = primitiveType(valueType);
+    sType = primitive != null ? null : Converter.java2SootClass(valueType);
+    type = primitive != null ? primitive : sType.getType();
     code = SootUtils.JimpleBody();
     final Chain<Unit> units = code.getUnits();
     final Chain<Local> locals = code.getLocals();
@@ -60,7 +76,9 @@
       locals.addAll(npcCode.getLocals());
       args.add(npc.getValue());
     });
-    final Local l = JimpleExpressions.Local("mvv" + ids.getAndIncrement(), sType);
+    final String name = "mvv" + ids.getAndIncrement();
+    final Local l = primitive != null ? Jimple.v().newLocal(name, primitive)
+                                      : JimpleExpressions.Local(name, sType);
     locals.add(l);
     // call is applied only after args is complete, and this assignment is the last unit in the
     // body.
@@ -75,7 +93,7 @@
 
   @Override
   public Type getType() {
-    return sType.getType();
+    return type;
   }
 
   @Override
@@ -87,4 +105,29 @@
   public JimpleBody getAuxiliaryCode() {
     return code;
   }
+
+  /**
+   * Returns the Soot primitive type matching a primitive Java class, or null for any other class,
+   * including void, whose methods yield no value to hold.
+   */
+  private static Type primitiveType(final Class<?> c) {
+    if (c == boolean.class) {
+      return BooleanType.v();
+    } else if (c == byte.class) {
+      return ByteType.v();
+    } else if (c == char.class) {
+      return CharType.v();
+    } else if (c == short.class) {
+      return ShortType.v();
+    } else if (c == int.class) {
+      return IntType.v();
+    } else if (c == long.class) {
+      return LongType.v();
+    } else if (c == float.class) {
+      return FloatType.v();
+    } else if (c == double.class) {
+      return DoubleType.v();
+    }
+    return null;
+  }
 }
